Callers that load data have to choose between speed and freshness. Once a single value is stored locally, the database-first load returns it and never asks the API again, so it can stay outdated indefinitely. The network-first list load makes a screen wait for the request even when a list is already stored. We need a way, for both single values and lists, to get stored data immediately and then the refreshed data from the same flow. A refresh that brings nothing new, or fails after stored data was delivered, should stay quiet. Existing loads must behave exactly as they do today.

The present strategies each commit to one source. In `fetchDbFirstSingle`, a stored value is mapped and emitted, and the `?: run` branch that contacts the API is entered only when nothing is cached locally. That is the right contract for data that never changes. For anything the server can update, the local copy is final from the moment it is written, because this flow contains no path that refreshes it.

The list side has the opposite problem. `fetchNetworkFirstMultiple` starts its flow with `fetchFromApi()`, so nothing reaches the collector before the request has finished. On a slow connection a screen stays blank although a usable list may already be in the database. Several repositories use this strategy, among them those for destinations, routes and trips, so the delay is probably noticeable in the places where users browse most.

What is missing is a load that emits twice: first whatever is stored, then the result of the request. The return type is already a `Flow<Domain<R>>`, so a second value needs no new type. A collector that renders each `Domain` as it arrives should handle it, although each screen that adopts the new behaviour still has to be checked for assuming a single emission.

I add this as two new strategies, `fetchDbThenNetworkSingle` and `fetchDbThenNetworkMultiple`, and not as an option on the existing methods. A defaulted parameter looks smaller, but `mapToDomain` is the last parameter of both existing methods. A parameter placed after it would break a caller that passes the mapper as a trailing lambda, and one placed before it would break a caller that passes everything by position. Separate methods also let a repository state its choice by name, which is how this interface already works.

The request half of the new behaviour is nearly what `fetchDbFirstSingle` does today when nothing is stored: map the response to an entity, insert it, then emit the mapped entity, or log the message and emit an error. Copying that block would leave two versions that must agree on the order of insert and emit and on the error text. I move it into one private extension on `FlowCollector<Domain<R>>`, called `refreshFromApi`, which takes an additional `stored` argument of type `R?`. The extension receiver lets it emit directly into the flow that calls it.

`fetchDbFirstSingle` then calls this helper with `stored = null`. With null, the check `fresh != stored` is always true, because `R` is bounded by `Any` and `fresh` cannot be null, so a successful response is always emitted. The failure check `stored == null` is also true, so `Request error` is emitted after the log call, in the same order as now. The existing strategy therefore keeps its results, its error text and its rule that the insert comes before the emission.

Take a stored entity that maps to `a`, while the API would now return something that maps to `b`. Under the present `fetchDbFirstSingle` the collector receives `Success(a)` and the flow completes without a request, and that stays so. Under `fetchDbThenNetworkSingle` the collector receives `Success(a)`, the new entity is inserted, and then `Success(b)` arrives. If the API still returns data that maps to `a`, the collector receives only the first `Success(a)`, although the entity is still written.

I compare the mapped domain values and not the entities, because an entity may carry details such as a row id or a timestamp that do not matter to the screen. This relies on `R` having value equality, which is probably true if the domain models are data classes. If a model lacks it, the comparison reports a difference and the collector gets a second, equivalent `Success`. That costs a redundant redraw but never hides fresh data, so the failure mode is harmless.

A failed refresh needs a deliberate decision. Once stored data has been delivered, emitting `Domain.Error` would probably make a screen replace good content with an error message. I log the failure and emit nothing further in that case. When nothing was stored, the collector has received nothing at all, so `Request error` has to be emitted. The drawback is that a collector cannot tell that the data it shows failed to refresh, and I accept that here because signalling it would need a new kind of `Domain` result.

Lists need one extra rule. `fetchFromDb` for a list returns an empty list and not null when the table is empty, so passing it through unchanged would count as stored data. The collector would receive `Success` with an empty list first, and a failed request would then be silent, leaving the user with an empty screen and no explanation. `fetchDbThenNetworkMultiple` therefore turns an empty stored list into null and delegates everything else to the single-value method, since a list is simply another type argument there.

Two list cases show the effect. With `[x, y]` stored and `[x, y, z]` on the server, the network-first load emits only after the request succeeds and then delivers the three items, while the new load delivers `[x, y]` at once and `[x, y, z]` afterwards. With nothing stored and an empty response, the stored value is null, so the empty fresh list differs from it and is emitted. That matters, because otherwise a collector could wait for a result that never comes.

An exception from `insertToDb` still fails the flow, as it does in `fetchDbFirstSingle` today. The difference is that the new strategies may already have emitted the stored value by then, so a collector can see a `Success` followed by an exception. I leave that alone, since swallowing a database fault would hide a real defect. A caller that applies `first()` would take the stored value and cancel the flow before the request completes, so such a caller should not switch to these strategies if it depends on the refresh.

The new flows use `flowOn(Dispatchers.IO)` like the others, so database access and mapping stay off the main thread. The list variant inherits this through delegation and needs no second `flowOn`. The file's description has to say six strategies where it says four, and the comment in `fetchNetworkFirstMultiple` is a good place to point readers to the faster alternative. No repository changes its strategy here; each one can move when its screen is ready for two emissions.

Tests should pin down the emission sequence for each combination: stored with a different response, stored with an equal response, stored with a failure, nothing stored with a success, and nothing stored with a failure. For the equal response the test should also verify that `insertToDb` was called, because skipping the emission must not skip the write. The list variant needs the empty-table cases in addition, with both an empty response and a failed one. Finally, `fetchDbFirstSingle` deserves a test that a stored value leads to no API call and that a missing one still ends in `Request error` when the request fails, since its request path now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Wraps database and network loads into cold flows that emit a Domain result, each method choosing
- * whether the local store or the API is consulted first. The interface defines four loading
+ * whether the local store or the API is consulted first. The interface defines six loading
  * strategies and Base implements them using lambdas supplied by the caller for fetching, inserting
  * and mapping, so it never handles concrete types itself. Sandwich's suspendOnSuccess and
  * suspendOnFailure callbacks pick the success or error branch. Every flow runs upstream on
@@ -18,6 +18,7 @@
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -32,7 +33,26 @@
         mapToDomain: (T) -> R
     ): Flow<Domain<R>>
 
+    // Emits the stored value at once if there is one, then refreshes it from the API. The flow can
+    // therefore emit twice.
+    fun <D : Any, T : Any, R : Any> fetchDbThenNetworkSingle(
+        fetchFromDb: suspend () -> T?,
+        insertToDb: suspend (T) -> Unit,
+        fetchFromApi: suspend () -> ApiResponse<D>,
+        mapToEntity: (D) -> T,
+        mapToDomain: (T) -> R
+    ): Flow<Domain<R>>
+
     fun <D : Any, T : Any, R : Any> fetchNetworkFirstMultiple(
+        fetchFromDb: suspend () -> List<T>,
+        insertToDb: suspend (List<T>) -> Unit,
+        fetchFromApi: suspend () -> ApiResponse<List<D>>,
+        mapToEntities: (List<D>) -> List<T>,
+        mapToDomain: (List<T>) -> List<R>,
+    ): Flow<Domain<List<R>>>
+
+    // List counterpart of fetchDbThenNetworkSingle; an empty stored list counts as nothing stored.
+    fun <D : Any, T : Any, R : Any> fetchDbThenNetworkMultiple(
         fetchFromDb: suspend () -> List<T>,
         insertToDb: suspend (List<T>) -> Unit,
         fetchFromApi: suspend () -> ApiResponse<List<D>>,
@@ -73,6 +93,19 @@
                 Timber.e(message())
                 emit(Domain.Error("Server error"))
             }
+        }.flowOn(Dispatchers.IO)
+
+        override fun <D : Any, T : Any, R : Any> fetchDbThenNetworkSingle(
+            fetchFromDb: suspend () -> T?,
+            insertToDb: suspend (T) -> Unit,
+            fetchFromApi: suspend () -> ApiResponse<D>,
+            mapToEntity: (D) -> T,
+            mapToDomain: (T) -> R
+        ): Flow<Domain<R>> = flow {
+            val stored = fetchFromDb()?.let(mapToDomain)
+            if (stored != null) emit(Domain.Success(stored))
+            // The request is made in either case, so stored data never stays outdated for good.
+            refreshFromApi(fetchFromApi, mapToEntity, insertToDb, mapToDomain, stored)
         }.flowOn(Dispatchers.IO)
 
         override fun <D : Any, T : Any, R : Any> fetchDbFirstSingle(
@@ -89,17 +122,7 @@
                 emit(Domain.Success(mapToDomain(it)))
             } ?: run {
                 // Nothing cached locally: load from the API and store the result
-                fetchFromApi().suspendOnSuccess {
-                    val entity = mapToEntity(this.data)
-                    // The entity is stored before it is emitted, so the emitted value comes from
-                    // the same entity that was stored; if insertToDb throws, nothing is emitted
-                    // and the flow fails.
-                    insertToDb(entity)
-                    emit(Domain.Success(mapToDomain(entity)))
-                }.suspendOnFailure {
-                    Timber.e(message())
-                    emit(Domain.Error("Request error"))
-                }
+                refreshFromApi(fetchFromApi, mapToEntity, insertToDb, mapToDomain, stored = null)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -111,7 +134,8 @@
             mapToDomain: (List<T>) -> List<R>,
         ): Flow<Domain<List<R>>> = flow {
             // Every request hits the API first, and successful results overwrite the local store
-            // through insertToDb.
+            // through insertToDb. The collector waits for that request even when a list is stored;
+            // fetchDbThenNetworkMultiple emits the stored list straight away instead.
             fetchFromApi().suspendOnSuccess {
                 val entities = mapToEntities(this.data)
                 insertToDb(entities)
@@ -127,6 +151,22 @@
             }
         }.flowOn(Dispatchers.IO)
 
+        override fun <D : Any, T : Any, R : Any> fetchDbThenNetworkMultiple(
+            fetchFromDb: suspend () -> List<T>,
+            insertToDb: suspend (List<T>) -> Unit,
+            fetchFromApi: suspend () -> ApiResponse<List<D>>,
+            mapToEntities: (List<D>) -> List<T>,
+            mapToDomain: (List<T>) -> List<R>,
+        ): Flow<Domain<List<R>>> = fetchDbThenNetworkSingle(
+            // Null stands for nothing stored, so a failed request after an empty table is still
+            // reported as an error.
+            fetchFromDb = { fetchFromDb().takeIf { it.isNotEmpty() } },
+            insertToDb = insertToDb,
+            fetchFromApi = fetchFromApi,
+            mapToEntity = mapToEntities,
+            mapToDomain = mapToDomain
+        )
+
         // The non-suspending fetchFromDb still runs on the IO dispatcher because flowOn applies to
         // this whole flow block.
         override fun <T : Any, R : Any> fetchDbOnlySingle(
@@ -137,5 +177,29 @@
                 emit(Domain.Success(mapToDomain(it)))
             } ?: emit(Domain.Error("Data not found"))
         }.flowOn(Dispatchers.IO)
+
+        // Loads from the API, stores the result and emits it. stored is the value the collector
+        // already has, or null if nothing was emitted yet.
+        private suspend fun <D : Any, T : Any, R : Any> FlowCollector<Domain<R>>.refreshFromApi(
+            fetchFromApi: suspend () -> ApiResponse<D>,
+            mapToEntity: (D) -> T,
+            insertToDb: suspend (T) -> Unit,
+            mapToDomain: (T) -> R,
+            stored: R?
+        ) {
+            fetchFromApi().suspendOnSuccess {
+                val entity = mapToEntity(this.data)
+                // The entity is stored before it is emitted, so the emitted value comes from the
+                // same entity that was stored; if insertToDb throws, it is not emitted and the
+                // flow fails.
+                insertToDb(entity)
+                val fresh = mapToDomain(entity)
+                if (fresh != stored) emit(Domain.Success(fresh))
+            }.suspendOnFailure {
+                Timber.e(message())
+                // Stored data that was already emitted stays valid when the refresh fails
+                if (stored == null) emit(Domain.Error("Request error"))
+            }
+        }
     }
 }
